The legal-links test claims that every legal link points at a page the server serves, but it only proves this for one page. The seven collected urls are cut down to page paths and compared, and then only the disclaimer page is fetched over HTTP. A consent, login or settings link that points at a path the server does not answer would still pass. Every distinct legal page should be fetched from the server and shown to answer. A failure should name the page at fault instead of ending in a bare stream exception.

The legal-links test collects the url extra of every web screen started from the consent dialog, the login screen and the settings screen. It cuts each url at "/webapp/" and compares the resulting seven paths with a fixed list. Then it opens one page for real, the disclaimer, and fetches its loaded url with new URL(loaded).openStream(). It checks that the body contains "<h1>disclaimer</h1>". The comparison only shows that the app builds the expected strings. Nothing checks that the server answers the privacy or user-agreement paths at all, even though the file's header says every legal link carries a page path the server serves.

A second weakness sits in the single fetch. openStream does not report a non-success status as a test failure. It throws an IO exception that says little about which page was at fault. That is acceptable for one hard-coded url but poor once several pages are fetched.

I want one small private helper. It opens an HttpURLConnection to a url, asserts that the response code is HttpURLConnection.HTTP_OK with the url as the assertion message, reads the body as UTF-8 and disconnects in a finally block. The disclaimer check then uses this helper, so it keeps its "<h1>disclaimer</h1>" content check and also gains the status check. A new loop sits directly after the seven-path comparison. It runs over the distinct paths in first-seen order, kept in a LinkedHashSet so that a failure points at the earliest offending link, fetches app.server.origin plus each path, and asserts that the body is not empty.

I fetch from app.server.origin plus the path rather than from the collected urls themselves. The test deliberately strips whatever origin precedes "/webapp/", so the collected urls may not share an origin with the test server. The later disclaimer assertion already equates the loaded url with app.server.origin + "/webapp/plain-text/disclaimer", so pairing the origin with the path is the established form. I considered asserting an h1 heading on every page, built from the last path segment. Only the disclaimer's heading is known from this file, though, and guessing the others would pin a format the test has no grounds for. A 200 status with a non-empty body is what "the server serves it" means here.

Take the current list as an example. pages holds privacy, user-agreement, privacy, user-agreement, privacy, disclaimer and user-agreement, all under /webapp/plain-text/. Today exactly one request goes out, for the disclaimer. With the loop, three requests go out in the order privacy, user-agreement, disclaimer, followed by the disclaimer fetch from the opened page. Suppose the server dropped the user-agreement page and answered 404. Today the test passes. With the loop, assertEquals fails with the url of the user-agreement page as its message, which is more useful than a FileNotFoundException.

No existing check is loosened. The seven-path comparison stays as it is and runs before the fetches, so a wrong path still fails there first with the list diff. The disclaimer's content check survives unchanged inside assertTrue. closeThroughBridge still runs at the end. The other three tests do not touch the helper.

The imports need java.net.HttpURLConnection and java.util.LinkedHashSet. InputStream, URL and StandardCharsets remain in use inside the helper. The header comment gets a clause saying each distinct path is fetched, and its list of helpers mentions fetching a page over HTTP, so it stays accurate. The inline comment above the disclaimer fetch still describes what happens.

One edge case is an empty body from a misconfigured route. A 200 with nothing in it would otherwise count as served, so the non-empty assertion carries the path as its message too. The helper always disconnects, even when an assertion fails, so a failed page leaves no open connection behind for the next test's server.

@@ -2,9 +2,9 @@
  * Four flows, each started by logging in or by opening the splash, check what the support screens
  * hand on. The About screen uploads its log file to the server's storage only on the fifth tap.
  * The service screen opens web links for QQ and, with no WeChat app present, for WeChat. Every
- * legal link carries a page path the server serves. Web pages finish through their script bridge.
- * Helpers open the Mine tab after login, call the bridge by reflection and build the storage key a
- * log is stored under.
+ * legal link carries a page path the server serves, and each distinct path is fetched to show it.
+ * Web pages finish through their script bridge. Helpers open the Mine tab after login, call the
+ * bridge by reflection, fetch a page over HTTP and build the storage key a log is stored under.
  */
 package com.syravo.vephone;
 
@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -155,6 +157,11 @@
         assertEquals(List.of("/webapp/plain-text/privacy", "/webapp/plain-text/user-agreement",
                 "/webapp/plain-text/privacy", "/webapp/plain-text/user-agreement",
                 "/webapp/plain-text/privacy", "/webapp/plain-text/disclaimer", "/webapp/plain-text/user-agreement"), pages);
+        // Every distinct path is fetched from the server's origin in first-seen order, so a legal
+        // link to a page the server does not serve fails here and names that page.
+        for (String path : new LinkedHashSet<>(pages)) {
+            assertFalse(path, fetch(app.server.origin + path).isEmpty());
+        }
 
         // One page is then opened for real to check its title and the url its web view loads.
         settings.findViewById(R.id.disclaimerTextView).performClick();
@@ -164,9 +171,7 @@
         assertEquals(app.server.origin + "/webapp/plain-text/disclaimer", loaded);
         // Fetching the loaded url over HTTP shows that the server answers with the disclaimer
         // page.
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>disclaimer</h1>"));
-        }
+        assertTrue(fetch(loaded).contains("<h1>disclaimer</h1>"));
         closeThroughBridge(page);
     }
 
@@ -206,6 +211,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Fetches {@code url} over HTTP, asserts the server answers 200 and returns the body as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The url is the message so a page the server does not serve names itself.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String objectKey(File log) {
         // Key under which the server's storage map holds an uploaded log: the seeded user's
         // cloud-files path plus the log's file name.
